Message menu actions that are triggered while no callback is bound to the delegate disappear without a trace, so a view model that forgets the binding looks like a menu that does nothing. A second binding silently replaces the first, although the delegate is documented as bound once. Both mistakes should fail immediately with an IllegalStateException that explains what went wrong. Correctly bound view models must behave as before.

The `postAction` property in `Impl` starts as null, and `post` forwards with `postAction?.invoke(action)`. When nothing is bound, the safe call evaluates to null and the action is gone. The comment above the property admits this by saying that such actions are dropped. The same comment says the callback is set once, yet `setPostAction` assigns unconditionally, so a second call redirects every later action to the new callback. In both cases the mistake is in how the view model is wired, while the symptom is a menu entry without effect, far from the cause.

I want both to be reported where they happen. In `post`, `checkNotNull` replaces the safe call, and its message contains the simple class name of the action, which tells the reader which menu entry was hit. I leave out the action's full text, because it could carry message identifiers or file details that do not belong in an exception message. In `setPostAction`, a `check` runs before the assignment, so a rejected second call leaves the first callback in place. Both functions throw `IllegalStateException`, which fits because the arguments are fine and the state of the `Impl` is wrong.

The alternative would be to keep early actions in a list and replay them on binding. That would give the `Impl` more state, which its header comment rules out, and a view model that never binds would still fail silently while the list grows. It would also run something like a delete later than the user asked for it. Logging and carrying on would leave the user with the same dead menu.

Take a `TranslateMessage` action posted on a fresh `Impl`. Today `post` returns normally and nothing happens; afterwards it throws, and the message begins with "TranslateMessage was posted before setPostAction was called". Now take an `Impl` bound to callback A and then to callback B. Today B receives every following action and A receives none. Afterwards the second call throws, and A still receives them. With a single binding before the first action, the callback gets the same action object as now.

`NewsDetailViewModel` and `UpdateDetailViewModel` both call `setPostAction(::postAction)`, so they satisfy the new rule as long as each gets its own `Impl`. That is probably the case, but the injection setup has to be checked for a shared instance, and so does the binding in the poll and event view models, since a missing one now crashes on the first action. The comments on the property and in the header have to state the stricter contract. Tests should pin down the exception and the action name for an unbound `Impl`, the exception on a second binding with the first callback still active, and unchanged delivery after one binding.

@@ -1,7 +1,9 @@
 /*
  * Implements the shared message menu once for every message screen. Each call is wrapped in the
  * matching MessageDetailAction and passed to the callback that the owning view model binds with
- * setPostAction. The Impl keeps no other state. getPinResultMessage is the only method that
+ * setPostAction. The Impl keeps no other state. The callback must be bound exactly once: an action
+ * posted before that, or a second binding, throws an IllegalStateException that says what went
+ * wrong. getPinResultMessage works without the callback. It is the only method that
  * returns a value; it reads text from the StringProvider instead of posting. A view model takes
  * these methods by Kotlin interface delegation, so a method added here must also be added to Impl.
  */
@@ -67,16 +69,32 @@
     class Impl(private val stringProvider: StringProvider) : MessageActionsViewModelDelegate {
 
         /**
-         * Set once by the owning view model; actions posted before that are dropped.
+         * Set once by the owning view model through setPostAction; null until then.
          */
         private var postAction: ((Action) -> Unit)? = null
 
+        /**
+         * Binds the callback that receives every action. The owning view model calls this once,
+         * before any message action is used.
+         *
+         * @throws IllegalStateException if a callback is already bound; the first one stays bound.
+         */
         fun setPostAction(postAction: (Action) -> Unit) {
+            check(this.postAction == null) {
+                "setPostAction was already called on this MessageActionsViewModelDelegate.Impl; " +
+                    "each view model needs its own instance and must bind it only once"
+            }
             this.postAction = postAction
         }
 
+        // An unbound callback is a wiring mistake in the view model, so it fails here instead of
+        // losing the action.
         private fun post(action: MessageDetailAction) {
-            postAction?.invoke(action)
+            val boundPostAction = checkNotNull(postAction) {
+                "${action.javaClass.simpleName} was posted before setPostAction was called on " +
+                    "MessageActionsViewModelDelegate.Impl; the owning view model must bind it first"
+            }
+            boundPostAction(action)
         }
 
         // Each override below builds one action and posts it; none calls the network itself.
